Simplify the bookkeeping in the gap filler of buildIntervalData. The filler tracks the alternation of the baseline offset separately from the step counter and works out the gap length twice, so related values must be kept in agreement by hand. The generated points must follow the same pattern as today.

When the previous record is from today, the code subtracts lastTimestamp from firstTimestamp for the 60000L check and then repeats the subtraction to initialise diff. Inside the loop it keeps two pieces of state, count and tempValueChange. The flag selects the range of the baseline offset, and both are updated side by side after each baseline pair. A reader has to work out whether they can ever disagree, and a later change to one could easily miss the other.

They do not carry independent information. Both start at their initial values, 0 and false, and each baseline pair increments count and flips the flag. In the baseline branch, the flag is therefore true exactly when count is odd. This also has to hold across cycles: four baseline pairs flip the flag back to false, so the equivalence survives as long as count returns to 0 after the spike. That reset is in another branch and is worth checking. At i = 0 no pair is added, so neither value moves.

I derive the choice of range from the parity of count and drop the flag. Keeping the flag and removing count is not an option, because a boolean cannot tell the loop which of the successive steps it is on. I also write the two ranges as two complete Random.nextInt calls, since the present form tests the same condition once per bound. Computing diff before the check lets the condition and the loop use a single value.

With a gap of 300000 ms, the step at i = 20000 has count 0 and the flag false, so the offset is drawn from -10 to -2. At i = 40000 count is 1 and the flag is true, which gives 1 to 9. The parity test selects the same ranges with the same single draw per step. A gap of exactly 60000 ms still adds no filler, because the comparison stays strict. A test should pin that boundary and check that the offsets of successive baseline pairs alternate in sign, starting with a negative one, over more than one full cycle. It should assert ranges instead of exact values, because the generator is not seeded here.

@@ -54,10 +54,9 @@
     if (preData != null) {
         if (TimeUtils.isToday(preData.mTime)) {
             val lastTimestamp = preData.mTime
-            if (firstTimestamp - lastTimestamp > 60000L) {
-                val diff = firstTimestamp - lastTimestamp
+            val diff = firstTimestamp - lastTimestamp
+            if (diff > 60000L) {
                 var count = 0
-                var tempValueChange = false
                 // Every 20 s: alternating small steps, then one jittered step, then a spike
                 for (i in 0L..diff step 20000L) {
                     // For example, i=0 adds nothing, the next four steps add a pair each (count
@@ -118,12 +117,13 @@
                         })
                         count++
                     } else {
-                        // The offset alternates between -10..-2 and 1..9 on successive baseline
-                        // pairs.
-                        val nextInt = Random.nextInt(
-                            if (tempValueChange) 1 else -10,
-                            if (tempValueChange) 10 else -1
-                        )
+                        // count runs from 0 to 3 here, so the offset alternates between -10..-2
+                        // (even count) and 1..9 (odd count) on successive baseline pairs.
+                        val nextInt = if (count % 2 == 0) {
+                            Random.nextInt(-10, -1)
+                        } else {
+                            Random.nextInt(1, 10)
+                        }
                         // At i = 0 nothing is added and count stays 0, so the first filler point
                         // lies 21 to 26 s after preData.
                         if (i != 0L) {
@@ -142,7 +142,6 @@
                                 date.time = mTime
                                 mLocalTime = format.format(date)
                             })
-                            tempValueChange = !tempValueChange
                             count++
                         }
                     }
